The trainer's power figure is whatever the last reading said, so it jumps with every uneven stride and is hard to hold against a target. Let the app choose to have power averaged over a handful of recent readings. It must be off unless asked for, stopping must still show zero straight away, and readings from before a reset must not leak into the figure afterwards.

Today onSpacing turns each raw reading directly into power: 5 or less becomes 0, anything above is stored as it stands. Nothing remembers the reading before it. Effort on an elliptical rises and falls within a stride, so single readings probably land at different points of that cycle. Readings of 200, 260 and 220 are published as exactly those three numbers, although the user may be working quite steadily.

I want a short moving average kept in this class, because this is where the raw number becomes power and where the cutoff for a stopped machine already lives. Averaging in the display would leave every other consumer of power to do the same work, and it would not know which zeros come from the cutoff. A running blend of old and new values needs less state, but "the last three readings" is easier to explain and to choose than a weighting factor. The size of the window is set through setPowerSmoothing and starts at one, so an app that never calls it keeps the present figures. With one sample the sum is the reading itself and the divisor is 1.

The cutoff needs care. If zeros simply joined the window, someone who stops after 200, 260 and 220 would see the number fade over several readings. So a reading of 5 or less empties the window and publishes 0 immediately, and the next real reading starts a new average. With a window of three, 200, 260 and 220 give 200, 230 and 226, the last being 680 divided by 3 with the fraction dropped. A following 4 gives 0, and 180 after that gives 180. While the window is filling I divide by the number of readings held, not by the chosen size, so the first figures are not too low.

Old readings must also not survive a reset, or the first figures afterwards would mix two stretches of riding. onReset therefore empties the window just before calling the base reset, outside the preceding conditional block, so it happens on every reset. Changing the window size empties it as well, which avoids trimming a longer history. Sizes below one are treated as one, meaning no averaging. The setter will probably be called from a different thread than the one delivering readings, so both, and the clearing in onReset, lock on the queue.

A test should pin the default first: 6 gives 6, 5 gives 0, and a run of differing readings comes through untouched. With three samples it should check the sequence above, including the immediate zero and the fresh start after it, and a fourth nonzero reading pushing out the oldest. It should also check that a reading after onReset or after a new window size stands alone, and that a size of 0 behaves like 1.

@@ -12,9 +12,15 @@
 
 import com.jalrilia.equipment.Equipment2;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 
 public final class EllipticalBikeDevice2 extends BluetoothTrainer {
+    // The latest nonzero power readings, oldest first, at most powerSampleCount of them. Both
+    // fields are guarded by the lock on recentPower.
+    private final ArrayDeque<Integer> recentPower = new ArrayDeque<>();
+    private int powerSampleCount = 1;
+
     public EllipticalBikeDevice2(Context context, String str) {
         super(context, str);
         // Features are flagged per map: mSender gets cadence, power, heart rate, slope, distance
@@ -159,6 +165,9 @@
             handler.sendReadRequest(powerMinType);
             handler.sendReadRequest(powerMaxType);
         }
+        synchronized (this.recentPower) {
+            this.recentPower.clear();
+        }
         super.onReset();
     }
 
@@ -170,8 +179,33 @@
 
     @Override
     public final void onSpacing(int i) {
-        // Readings of 5 or less count as zero power: 4 gives 0 and 6 gives 6.
-        this.power = i <= 5 ? 0 : i;
+        synchronized (this.recentPower) {
+            // Readings of 5 or less count as zero power. They are reported at once and empty the
+            // window, so the figure does not fade out after the user stops.
+            if (i <= 5) {
+                this.recentPower.clear();
+                this.power = 0;
+                return;
+            }
+            this.recentPower.addLast(i);
+            if (this.recentPower.size() > this.powerSampleCount) {
+                this.recentPower.removeFirst();
+            }
+            int sum = 0;
+            for (int reading : this.recentPower) {
+                sum += reading;
+            }
+            this.power = sum / this.recentPower.size();
+        }
+    }
+
+    // Sets how many recent readings the reported power is averaged over. The default of 1, and
+    // anything below it, reports each reading as it comes.
+    public final void setPowerSmoothing(int samples) {
+        synchronized (this.recentPower) {
+            this.powerSampleCount = Math.max(samples, 1);
+            this.recentPower.clear();
+        }
     }
 
     @Override
